The media card's image area is chosen only by whether an item is a video, not by whether it has a thumbnail. A video with no thumbnail, or a blank one, still goes to the image loader. It then shows only the translucent overlay and a play icon over an otherwise empty area. A document or other non-video item that does have a thumbnail never shows it and always gets the plain placeholder fill.

The card should show the thumbnail whenever one is present, for any media type, and fall back to the placeholder background whenever it is missing. The play icon and document icon stay as they are.

Today the body of `i` opens the image box and then splits on `item.isVideo()`. The video branch always calls `p.a_2.c` with `item.getThumbnailImage()` and then opens an overlay box filled with `t_2.b(t_2.b, 0.3f)`. Inside that box it places one of two play icons, chosen by whether `isSeen()` is exactly 1. The other branch never looks at the thumbnail. It opens a box filled with `AppColors.placeholderBackground`, nests a 42-sized box aligned to `center`, and draws the `2131165508` icon in it. The background is therefore chosen by media type, although what it really depends on is whether a thumbnail is present.

That produces two bad cases. A video whose thumbnail is null or blank still reaches the image call with nothing usable, so the card shows only the 0.3 overlay and the play icon over an empty area. A non-video item that carries a thumbnail has its preview thrown away in favour of the flat placeholder.

What I want is for the choice of background to rest on the thumbnail alone. If there is a usable thumbnail, it is drawn and covered by the translucent overlay. If there is none, the placeholder fill is used. The media type then decides only which icon goes on top. That gives four combinations from one rule, instead of two hard-wired looks.

One approach would patch each branch separately. The video branch would gain a conditional around the thumbnail and a different overlay colour. The document branch would gain a conditional thumbnail and a choice of fill. That would duplicate the same decision twice, and the two box emissions are already nearly identical, each repeating the long node sequence. So I hoist the shared part above the `if`. The thumbnail call runs under its own group, and a single "fill" box takes either the overlay colour or the placeholder colour. Only the icon work stays inside the branches. This removes one copy of the box emission instead of adding a third.

To decide whether a thumbnail counts, I read `item.getThumbnailImage()` into a local and require it to be non-null and to have non-blank `toString().trim()`. I keep the local typed as `Object`, so the check does not depend on the exact return type, which is probably a string. The image call itself still receives `item.getThumbnailImage()` exactly as before, so its argument and the `1573296` mask are untouched. The null check comes first on purpose, because calling `toString()` on a null reference would throw a NullPointerException.

The thumbnail call is now conditional, so it has to sit in a replaceable group whose key does not depend on the condition. I open `W(694051770)` before the `if (hasThumbnail)` and close it with `u(false)` after it. Then the slot table has the same shape whether or not the image is emitted. This differs from the pattern the file already uses for the `isSeen()` icon choice, where each outcome opens its own key.

The fill modifier is picked with a conditional expression between two complete `androidx.compose.foundation.a_2.d(fillMaxSize, …, K_2.a)` calls. Both arms return `p_2`, so I do not have to name the colour type or assume the two colours share one. The fill box then goes through the same steps as every other node: key 733328855, reading `P`, `q()`, wrapping with `a_2.j`, the `validApplier` check, `Z()`, `p(nodeFactory)` or `k0()`, the three `P0`/hash writes, and `E0_2.v` with 2058660585.

Group balance is the part that must be exact. In the video branch, `W(694052896)` now opens inside the fill box. The icon choice opens one of its two keys. After the icon call, two `u(false)` calls close the icon-choice group and the video group. The old `E0_2.x` that closed the overlay box moves out of the branch. In the other branch, `W(694054030)` opens, the 42-sized icon box opens and is closed by one `E0_2.x`, and `u(false)` closes the branch group. The second `E0_2.x` that used to close the background box goes away, because that box is now the shared fill box. After the `if`, two `E0_2.x` calls close the fill box and then the image box. I count the opens and closes on both paths and they match.

Take a video with `isSeen() == 1` and a thumbnail of "a.jpg". Under the present lines it shows the image, the 0.3 overlay and the `2131165486` icon. Under the new lines it shows exactly the same layers in the same order; only the group nesting differs. The same video with a thumbnail of "   " today goes through the image call with a blank model, and the card shows only the overlay and icon over an empty area. With the change it skips the image and shows the `2131165486` icon centred on `placeholderBackground`.

Now take a non-video item with a thumbnail of "doc.png". Today it shows the placeholder fill with the `2131165508` icon in the 42 box. With the change it shows the preview under the 0.3 overlay, with the same icon in the same centred 42 box. A non-video item without a thumbnail looks exactly as it does today.

Nothing else in the card moves. The clickable modifier carrying `MediaClickAction`, the 15 padding, the 10 corner radius, the 150 height, the spacers, the name and details texts and the skip path on `(changed & 0x51) == 16` all keep their current lines. The constructor and public fields stay as they are, so anything that builds this card keeps working unchanged.

Several comments become false and have to change with the code. The file header currently says the image area depends on `isVideo`. The comment before `isVideo` talks about each branch closing its own nested boxes. The video closing comment speaks of "three calls", and the document comment speaks of two `E0_2.x` calls closing the background box. I rewrite each so it describes the new nesting and the thumbnail rule.

A test, probably a compose UI test, should cover the four combinations. For a video with and without a thumbnail, it should check that the image node exists or is absent and that the play icon is present in both cases. For a non-video item with and without a thumbnail, it should check the same for the image, with the document icon present in both. A blank-string thumbnail should behave like null. Recomposing a card from "has thumbnail" to "no thumbnail" should also not crash or corrupt the slot table, which exercises the group keys I added.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one training media card, run through i with a scope, a composer and a change
  * mask. Unless it can skip, it emits a column with a 12 spacer, an image area 150 high, a 10
- * spacer, the name, an 8 spacer, the details and a closing 12 spacer. The image area depends on
- * isVideo: either the thumbnail under a translucent overlay with one of two play icons, or an icon
- * centred on a placeholder background. The image area's modifier carries a MediaClickAction built
+ * spacer, the name, an 8 spacer, the details and a closing 12 spacer. The image area's background
+ * depends on the thumbnail: when one is present it is drawn under a translucent overlay, otherwise
+ * a placeholder background is used. On top of that, isVideo picks one of two play icons or a
+ * centred document icon. The image area's modifier carries a MediaClickAction built
  * from this card's media and onClick.
  */
 package app.training.media;
@@ -151,39 +152,51 @@
             E0_2.u(imageBoxHash, cardComposer, imageBoxHash, setHash);
         }
         E0_2.v(0, imageBoxContent, new I0_2(cardComposer), cardComposer, 2058660585);
-        // Each branch opens its own group key and closes its own nested boxes before the shared
-        // close that follows the if.
+        // The thumbnail, when there is one, and the fill box over it are shared by both media
+        // types. Each branch then opens its own group key for its icon and closes what it opened
+        // before the shared closes that follow the if.
         boolean isVideo = item.isVideo();
+        // A thumbnail counts only when it is present and not blank, for videos and documents alike.
+        Object thumbnail = item.getThumbnailImage();
+        boolean hasThumbnail = thumbnail != null && !thumbnail.toString().trim().isEmpty();
         g_2 center = d0.a_2.C;
         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
+        cardComposer.W(694051770);
+        if (hasThumbnail) {
+            p.a_2.c(item.getThumbnailImage(), null, fillMaxSize, null, null, null, w0.k_2.a, 0.0f, null, 0, cardComposer, 1573296, 952);
+        }
+        cardComposer.u(false);
+        // Over a thumbnail the fill is the translucent t_2.b colour at 0.3f; without one it is
+        // AppColors.placeholderBackground, so a video with no thumbnail gets the same background
+        // as a document, and a document with one shows its preview.
+        p_2 fillModifier = hasThumbnail
+                ? androidx.compose.foundation.a_2.d(fillMaxSize, t_2.b(t_2.b, 0.3f), K_2.a)
+                : androidx.compose.foundation.a_2.d(fillMaxSize, AppColors.placeholderBackground, K_2.a);
+        cardComposer.W(733328855);
+        M fillPolicy = o_2.c(topStart, false, cardComposer);
+        cardComposer.W(-1323940314);
+        int fillHash = cardComposer.P;
+        p0_2 fillLocals = cardComposer.q();
+        Z.c_2 fillContent = androidx.compose.ui.layout.a_2.j(fillModifier);
+        if (!validApplier) {
+            R1.a_2.F0();
+            throw null;
+        }
+        cardComposer.Z();
+        if (cardComposer.O) {
+            cardComposer.p(nodeFactory);
+        } else {
+            cardComposer.k0();
+        }
+        M3.a_2.P0(cardComposer, fillPolicy, setMeasurePolicy);
+        M3.a_2.P0(cardComposer, fillLocals, setLocals);
+        if (cardComposer.O || !e_2.I(cardComposer.L(), fillHash)) {
+            E0_2.u(fillHash, cardComposer, fillHash, setHash);
+        }
+        E0_2.v(0, fillContent, new I0_2(cardComposer), cardComposer, 2058660585);
         if (isVideo) {
-            // Thumbnail with a dark overlay and a play icon that shows whether the video was seen
+            // Play icon that shows whether the video was seen
             cardComposer.W(694052896);
-            p.a_2.c(item.getThumbnailImage(), null, fillMaxSize, null, null, null, w0.k_2.a, 0.0f, null, 0, cardComposer, 1573296, 952);
-            // The overlay box fills the image area, and its colour comes from t_2.b with 0.3f.
-            p_2 overlayModifier = androidx.compose.foundation.a_2.d(fillMaxSize, t_2.b(t_2.b, 0.3f), K_2.a);
-            cardComposer.W(733328855);
-            M overlayPolicy = o_2.c(topStart, false, cardComposer);
-            cardComposer.W(-1323940314);
-            int overlayHash = cardComposer.P;
-            p0_2 overlayLocals = cardComposer.q();
-            Z.c_2 overlayContent = androidx.compose.ui.layout.a_2.j(overlayModifier);
-            if (!validApplier) {
-                R1.a_2.F0();
-                throw null;
-            }
-            cardComposer.Z();
-            if (cardComposer.O) {
-                cardComposer.p(nodeFactory);
-            } else {
-                cardComposer.k0();
-            }
-            M3.a_2.P0(cardComposer, overlayPolicy, setMeasurePolicy);
-            M3.a_2.P0(cardComposer, overlayLocals, setLocals);
-            if (cardComposer.O || !e_2.I(cardComposer.L(), overlayHash)) {
-                E0_2.u(overlayHash, cardComposer, overlayHash, setHash);
-            }
-            E0_2.v(0, overlayContent, new I0_2(cardComposer), cardComposer, 2058660585);
             m0.d_2 playIcon;
             // Only the exact value 1 selects the first icon; 0, 2 or any other value selects the
             // second. Each choice opens its own group key.
@@ -197,39 +210,14 @@
             // The description is an empty string, and center is applied to the bare modifier
             // through boxScopeInstance.a.
             androidx.compose.foundation.a_2.b(playIcon, "", boxScopeInstance.a(modifier, center), null, null, 0.0f, null, cardComposer, 56, 120);
-            // These three calls close the overlay box and the video group; the image box is closed
-            // after the if.
+            // The first u(false) closes the icon choice and the second the video group; the fill
+            // box and the image box are closed after the if.
             cardComposer.u(false);
-            E0_2.x(cardComposer, false, true, false, false);
             cardComposer.u(false);
         } else {
-            // Document icon centred on a coloured background
+            // Document icon centred on the fill
             cardComposer.W(694054030);
-            // In this branch a placeholderBackground fill takes the place of the thumbnail.
-            p_2 backgroundModifier = androidx.compose.foundation.a_2.d(fillMaxSize, AppColors.placeholderBackground, K_2.a);
-            cardComposer.W(733328855);
-            M backgroundPolicy = o_2.c(topStart, false, cardComposer);
-            cardComposer.W(-1323940314);
-            int backgroundHash = cardComposer.P;
-            p0_2 backgroundLocals = cardComposer.q();
-            Z.c_2 backgroundContent = androidx.compose.ui.layout.a_2.j(backgroundModifier);
-            if (!validApplier) {
-                R1.a_2.F0();
-                throw null;
-            }
-            cardComposer.Z();
-            if (cardComposer.O) {
-                cardComposer.p(nodeFactory);
-            } else {
-                cardComposer.k0();
-            }
-            M3.a_2.P0(cardComposer, backgroundPolicy, setMeasurePolicy);
-            M3.a_2.P0(cardComposer, backgroundLocals, setLocals);
-            if (cardComposer.O || !e_2.I(cardComposer.L(), backgroundHash)) {
-                E0_2.u(backgroundHash, cardComposer, backgroundHash, setHash);
-            }
-            E0_2.v(0, backgroundContent, new I0_2(cardComposer), cardComposer, 2058660585);
-            // A second box inside the background, aligned to center, holds the icon.
+            // A box inside the fill, aligned to center, holds the icon.
             p_2 iconBoxModifier = boxScopeInstance.a(androidx.compose.foundation.layout.d_2.l(modifier, 42), center);
             cardComposer.W(733328855);
             M iconBoxPolicy = o_2.c(topStart, false, cardComposer);
@@ -254,13 +242,13 @@
             }
             E0_2.v(0, iconBoxContent, new I0_2(cardComposer), cardComposer, 2058660585);
             androidx.compose.foundation.a_2.b(e_2.u1(2131165508, cardComposer), "", null, null, null, 0.0f, null, cardComposer, 56, 124);
-            // Two E0_2.x calls close the icon box and then the background box, and u(false) closes
-            // the branch group; keep these in step with the boxes opened above.
-            E0_2.x(cardComposer, false, true, false, false);
+            // E0_2.x closes the icon box and u(false) closes the branch group; keep these in step
+            // with the box opened above.
             E0_2.x(cardComposer, false, true, false, false);
             cardComposer.u(false);
         }
-        // Closes the image box that both branches share.
+        // Closes the fill box and then the image box that both branches share.
+        E0_2.x(cardComposer, false, true, false, false);
         E0_2.x(cardComposer, false, true, false, false);
         AppUtilsKt.VerticalSpacer(cornerRadius, cardComposer, 6);
         p_2 nameModifier = androidx.compose.foundation.layout.a_2.t(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
